Merging stored unsent events always caps the result at a fixed 1000 events, with no way to ask for a different limit. Callers that need a tighter or looser cap should be able to pass one, while the existing merge keeps working exactly as today.

Today mergeEventModels concatenates the events of every loaded package in list order. If the result holds more than 1000 events, it polls from the head until 1000 remain. The number 1000 appears literally in both the size check and the loop bound, and the method takes nothing but the package list. A caller that wants a different backlog limit, for example on a device where a smaller upload is preferable, has no way to get one except trimming the result again afterwards.

I want to keep the existing single-argument signature, because EventSender calls mergeEventModels(unsentEvents) and must keep getting the same 1000-capped list. So I am adding a second static overload that takes maxEvents and holds the real logic. The old method delegates to it with a named public constant, DEFAULT_MAX_UNSENT_EVENTS, set to 1000, so the default lives in one place that callers can read. I considered reading the limit from storage or from instance state, but mergeEventModels is static and is called that way. A plain parameter is the least intrusive choice and changes nothing in what is stored.

For edge cases, a negative maxEvents makes no sense as a count. The new overload throws IllegalArgumentException for it rather than silently returning an empty list. Zero is allowed: the size check turns true for any non-empty list, and the loop polls until nothing is left, which gives an empty list. The trimming still drops the earliest-added events, so the newest events survive, and duplicates are still kept. The loop comment has to change, because it now talks about maxEvents rather than a fixed 1000.

For example, with 1005 merged events the single-argument call still runs the poll loop five times and returns 1000 events, now and afterwards. With the same input and maxEvents of 200, the loop runs 805 times and returns the last 200 events. A test should cover both cases, plus a call with maxEvents of -1, which must throw.

@@ -36,6 +36,8 @@
     public final DeviceInfoProvider storage;
 
     public final UploadTimer uploadTimer;
+
+    public static final int DEFAULT_MAX_UNSENT_EVENTS = 1000;
 
     public EventPackageStore(UploadTimer uploadTimer, StringDecoder2 eventSender, DeviceInfoProvider storage) {
         this.uploadTimer = uploadTimer;
@@ -129,9 +131,21 @@
     }
 
     /**
-     * Concatenates the events of each package, in list order, into one list and keeps duplicates.
+     * Concatenates the events of each package, in list order, into one list and keeps duplicates,
+     * capped at DEFAULT_MAX_UNSENT_EVENTS.
      */
     public static LinkedList mergeEventModels(LinkedList packages) {
+        return mergeEventModels(packages, DEFAULT_MAX_UNSENT_EVENTS);
+    }
+
+    /**
+     * Same as mergeEventModels(LinkedList) but keeps only the newest maxEvents events. A negative
+     * maxEvents throws IllegalArgumentException; zero returns an empty list.
+     */
+    public static LinkedList mergeEventModels(LinkedList packages, int maxEvents) {
+        if(maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         LinkedList resultEvents = new LinkedList();
 
         Iterator iter = packages.iterator();
@@ -141,11 +155,11 @@
             resultEvents.addAll(events);
         }
 
-        // Keep only the newest 1000 events.
-        if(resultEvents.size() > 1000) {
-            // Polls from the head, which drops the earliest-added events; with 1005 events the
-            // loop runs five times and leaves 1000.
-            for(int i=resultEvents.size(); i>1000; i--) {
+        // Keep only the newest maxEvents events.
+        if(resultEvents.size() > maxEvents) {
+            // Polls from the head, which drops the earliest-added events; with 1005 events and a
+            // maxEvents of 1000 the loop runs five times and leaves 1000.
+            for(int i=resultEvents.size(); i>maxEvents; i--) {
                 resultEvents.poll();
             }
         }
